The date line of this clock face can show a weekday that does not belong to the date beside it. The time, the calendar date and the lunar date follow the date being rendered, but the weekday is looked up without it. When the rendered date falls on another day than the current one, for example around midnight, the line contradicts itself. The weekday should always be the weekday of the date shown next to it. The layout of the line, including its spacing and the 星期 prefix, should stay as it is.

refreshViews receives a Date and is meant to draw the whole face from it. The time comes from formatDate(date, ...), the calendar date from formatDate(date), and the lunar text from getLunarDate(date). The weekday is the exception: it comes from BasisTimeUtils.getWeekDay(), which takes no argument. That call has no way to know which date is on screen, so it probably reads the current moment by itself.

Most of the time the two agree, which makes the fault easy to overlook. They part when the rendered date lies on another day than the one getWeekDay() works out. The header comment says that, between the refreshes with the current time, the views are driven by the date LookTimeActivity delivers, so the Date handed in need not equal the moment of drawing. Even a plain refresh takes its Date first and asks for the weekday later, and midnight can fall between the two.

Take a Date of Tuesday 31 December 2024, 23:59:59, drawn just after the clock has moved on to Wednesday. Assuming getWeekDay() reads the current day, the present line shows 31 December followed by 星期三, while the time above it still says 23:59. With the weekday taken from the Date, the same input gives 星期二. Likewise, a Date on Sunday 5 January 2025 that is drawn on Monday gives 星期一 today and 星期日 afterwards. If the Date and the moment of drawing are both on a Wednesday, the line ends in 星期三 either way.

The cure is to derive the weekday from the same Date as everything else. I set a java.util.Calendar to that Date, read DAY_OF_WEEK and map it to the Chinese character that follows 星期. Because the mapping compares against the named Calendar constants, it does not depend on their numeric order or on which day the locale treats as the first of the week. Sunday takes the else branch, which the when expression needs anyway because its subject is an Int, and it is the only day left after the six named ones.

I considered formatting the Date with a weekday pattern through the two-argument formatDate, which the time line already uses. The text would then depend on the locale that helper applies, and on a device set to another language it could turn into something like an English day name after the Chinese prefix. Passing the Date to getWeekDay() would be the natural shape, but that method takes no argument here and other screens probably rely on it, so I leave it alone.

Two assumptions about BasisTimeUtils still have to be checked. Calendar.getInstance() uses the default time zone, and formatDate probably does too; if it used a fixed zone, the weekday would have to use that same zone, or the two could disagree near midnight again. The other is the character for Sunday. I use 日, the usual form in written dates, and getWeekDay() should be looked at to confirm that it does not return 天 instead.

I put the composition of the date line and the weekday lookup into the companion object as internal functions, since neither needs a view or any fragment state. The three spaces and the prefix move along unchanged, so refreshViews only assigns the result to tvDate. The fragment is still created through create(true, id), and that call is unaffected. The header comment should also state the rule that all the texts come from one date, so that a later change does not bring in a second source of time.

A test should feed fixed Dates to the weekday function, one for each day of a week, and expect 一 through 六 and then 日. It should also cover one second before and exactly at midnight, where the result has to change, and check that the complete line for a Date far from today ends in that Date's own weekday. Building those Dates in the default time zone keeps the expectations independent of the machine that runs them.

@@ -2,7 +2,9 @@
  * Renders the minute-level time, the date with weekday and the lunar date for a clock face. The
  * views are refreshed with the current time on binding creation, in initData and on each return to
  * visibility. Between those refreshes, the date LookTimeActivity delivers through the registered
- * listener drives them. Tapping the root view makes the activity update its layout visibility.
+ * listener drives them. Time, date, weekday and lunar date of one refresh are all derived from
+ * the same date, so they cannot contradict each other around midnight. Tapping the root view makes
+ * the activity update its layout visibility.
  */
 package app.clock.face
 
@@ -13,6 +15,7 @@
 import com.tordevik.time.ui.activity.LookTimeActivity
 import com.tordevik.time.utils.time.BasisTimeStretchUtils
 import com.tordevik.time.utils.time.BasisTimeUtils
+import java.util.Calendar
 import java.util.Date
 
 @Suppress("unused")
@@ -30,6 +33,32 @@
 
 		fun storeMillis(millis: Long) {
 			sPendingMillis = millis
+		}
+
+		/**
+		 * Builds the date line: the calendar date followed by the weekday of that same date.
+		 */
+		internal fun formatDateLine(date: Date): String {
+			return BasisTimeUtils.formatDate(date) + "   星期" + weekDayOf(date)
+		}
+
+		/**
+		 * Returns the character that follows "星期" for the given date. The weekday is taken from
+		 * the date itself and not from the current moment, which may already be on another day.
+		 */
+		internal fun weekDayOf(date: Date): String {
+			val calendar = Calendar.getInstance()
+			calendar.time = date
+			return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+				Calendar.MONDAY -> "一"
+				Calendar.TUESDAY -> "二"
+				Calendar.WEDNESDAY -> "三"
+				Calendar.THURSDAY -> "四"
+				Calendar.FRIDAY -> "五"
+				Calendar.SATURDAY -> "六"
+				// Only Sunday is left.
+				else -> "日"
+			}
 		}
 	}
 
@@ -49,7 +78,7 @@
 
 	private fun refreshViews(date: Date) {
 		viewBinding.tvTime?.text = BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm")
-		viewBinding.tvDate?.text = BasisTimeUtils.formatDate(date) + "   星期" + BasisTimeUtils.getWeekDay()
+		viewBinding.tvDate?.text = formatDateLine(date)
 		val lunarText = "农历" + BasisTimeStretchUtils.getLunarDate(date)
 		viewBinding.tvTimeLunar?.text = lunarText
 	}
